The ten hours income data has a separate income for wood, iron and stone, plus one called "default". When the JSON leaves out one of the three, the parsed entity simply has nothing for that resource, even if a default income was sent. Every consumer then has to notice the gap and reach for the default itself.

Please let whoever creates the parser ask for such gaps to be filled from the default income. It must be opt-in: a parser created as it is today has to keep giving exactly the results it gives now.

In parseIncome the parser reads four nested objects out of "income": wood, iron, stone and default. Each goes through parseResources and straight into its own setter on Income. According to the comment above the method, each of the four can be null on its own, so a missing "iron" object ends as setIronObj(null) no matter what "default" holds. The four are treated as unrelated siblings.

That is a faithful mapping, but it leaves a decision to everyone who reads the entity. The name "default" strongly suggests the income that applies when nothing more specific is given, though this is my inference from the key and not something these lines state. Code that wants the iron income has to test for null and then pick the default object, and it has to do so for each resource. The parser is the one place that has all four keys at hand, so it is the natural place to offer that choice once.

I don't want to make it the standard behaviour. A null currently says that the server sent nothing for this resource, and some screen may rely on that to hide a row. GsonFactory creates the parser with no arguments, so that form must keep compiling and keep its meaning. I therefore add a constructor taking a boolean and an explicit no-argument constructor that passes false. Declaring any constructor removes the implicit one, so the second is needed, not decorative. The flag is a final field, because one parser instance probably serves many deserializations and should not change its mind between them.

For the lookup itself I put a small method, parseResourcesOrDefault, between parseIncome and parseResources. It asks parseResources for the named object, and only when that gives null and the flag is set does it ask again with INCOME_DEFAULT. Putting the rule into parseResources would be shorter by a method, but that method also reads the default object itself, and falling back from "default" to "default" makes no sense. Keeping parseResources a plain mapping avoids that case.

Another tempting route is to parse the default once, before the others, and hand the same Resources object to every setter that lacks one. It saves some work, but woodObj, stoneObj and defaultObj could then be one shared object. Resources is filled through setters, so anyone adjusting the wood income later would silently change the default too. Reading the default object afresh for each gap gives separate instances, and the cost is a handful of integer lookups on JSON that is already in memory.

Take an income of "wood":{"wood":10,"stone":0,"iron":0,"gold":2} and "default":{"wood":4,"stone":3,"iron":3,"gold":1}, with no "iron" and no "stone". Today woodObj has wood 10 and gold 2, defaultObj has wood 4, stone 3, iron 3 and gold 1, and both ironObj and stoneObj are null. With the flag set, woodObj and defaultObj come out the same, while ironObj and stoneObj each become their own Resources with 4, 3, 3 and 1. With the flag off, the new method returns the null it got from parseResources, so the result matches today's.

If the income holds only that "wood" object and no "default" either, the second lookup also gives null. Then ironObj, stoneObj and defaultObj stay null even with the flag set. I think that is right: inventing a Resources full of zeros would claim that the income is nothing, when in truth it is unknown. The comment on the constructor says so, because a caller who turns the option on might otherwise drop every null check.

I also considered going one level deeper and filling single integers, so that "wood":{"wood":10} would take its stone, iron and gold from the default. I decide against it. An omitted integer inside a present object may just as well mean zero, and mixing numbers from two incomes would produce a combination that the server never sent. So an object that is present wins as a whole, even when it is empty, and only a missing object is replaced.

The option reaches nothing beyond the three resource incomes. When "income" itself is missing, the comment on parseIncome says that null is returned, and there is no default to borrow from in that case anyway. The default object keeps its direct call to parseResources. Nothing on the entity will record that a value was borrowed. A caller who needs to tell the two apart should leave the option off, and that is one more reason for the cautious default.

One thing still has to be checked: what getJsonObject does with a member that is present but is an explicit JSON null, or is not an object at all. That helper is inherited, and I expect it to give null for an explicit null, in which case the fallback applies there as well. If it throws for a wrong type, it will go on throwing, since the first lookup is the same call as before. Either way the new method only reacts to a null result.

Some comments have to move along. The one on parseIncome says that each of the four objects can be null on its own, which no longer holds without qualification once the option is set. The comment on the key constants explains their double use, and INCOME_DEFAULT now has a second role worth a sentence there. The overview at the top of the file should mention the option, and the class gets a short description, since it now offers a choice to whoever constructs it.

A test should pin both modes on the same JSON, with "wood" and "default" present and the other two absent. Without the option, ironObj and stoneObj must be null. With it, they must carry the default's numbers, and woodObj must keep 10 and 2. I would also check that the filled objects are distinct instances from defaultObj and from each other, and that an income lacking a default still yields null with the option on. Those cases cover every branch of the new method.

@@ -2,7 +2,8 @@
  * Builds a TenHoursIncomeEntity from JSON. deserializeEntity reads the top-level diamonds, the
  * taken flag, the price and the activeUntil string, and passes the "income" sub-object to
  * parseIncome. parseIncome reads four nested objects, and parseResources maps each of them to the
- * same four integer fields.
+ * same four integer fields. A parser created with fillMissingWithDefault puts the "default" income
+ * in place of a missing wood, iron or stone income.
  */
 package org.pelrirel.android.v6.gson.premium;
 
@@ -16,6 +17,11 @@
 import org.pelrirel.android.v6.mvc.entity.premium.TenHoursIncomeEntity.Income;
 import org.pelrirel.android.v6.mvc.entity.premium.TenHoursIncomeEntity.Resources;
 
+/**
+ * Parser for the ten hours income. By default it maps the JSON as it is, so an income that was not
+ * sent stays null in the entity. Use {@link #TenHoursIncomeEntityParser(boolean)} to have missing
+ * wood, iron and stone incomes filled from the "default" income instead.
+ */
 public class TenHoursIncomeEntityParser extends AbstractEntityParser<TenHoursIncomeEntity> {
 	
 	private static final String TENHOURSINCOMEENTITY_AVAILABLEDIAMONDS = "availableDiamonds";
@@ -27,13 +33,35 @@
 	/**
 	 * These keys serve at two levels. "wood", "stone", "iron" and "default" name sub-objects of
 	 * "income", while "wood", "stone", "iron" and "gold" name integer fields inside each
-	 * sub-object. "gold" is never read as a sub-object of "income".
+	 * sub-object. "gold" is never read as a sub-object of "income". "default" can also stand in
+	 * for a missing "wood", "stone" or "iron" sub-object, see parseResourcesOrDefault.
 	 */
 	private static final String INCOME_WOOD = "wood";
 	private static final String INCOME_STONE = "stone";
 	private static final String INCOME_IRON = "iron";
 	private static final String INCOME_GOLD = "gold";
 	private static final String INCOME_DEFAULT = "default";
+
+	private final boolean fillMissingWithDefault;
+
+	/**
+	 * Creates a parser that leaves missing incomes null.
+	 */
+	public TenHoursIncomeEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can fill gaps from the "default" income.
+	 *
+	 * @param fillMissingWithDefault
+	 *            true to use the values of the "default" income for each of the wood, iron and stone
+	 *            incomes that is missing. Without a "default" income they stay null. False to leave
+	 *            every missing income null.
+	 */
+	public TenHoursIncomeEntityParser(boolean fillMissingWithDefault) {
+		this.fillMissingWithDefault = fillMissingWithDefault;
+	}
 
 
 
@@ -61,7 +89,9 @@
 
 	/**
 	 * Returns null when getJsonObject yields no "income" object. Each of the four sub-objects can
-	 * be null on its own, because parseResources applies the same rule. For example,
+	 * be null on its own, because parseResources applies the same rule. With fillMissingWithDefault
+	 * a missing wood, iron or stone takes the values of "default", and is null only when "default"
+	 * is missing too. For example,
 	 * "wood":{"wood":10,"stone":0,"iron":0,"gold":2} sets woodObj with wood 10 and gold 2.
 	 */
 	private Income parseIncome (JsonObject obj, String name){
@@ -75,17 +105,36 @@
 		}
 		object = new Income();
 		
-		Resources wood = parseResources(json,INCOME_WOOD);
+		Resources wood = parseResourcesOrDefault(json,INCOME_WOOD);
 		object.setWoodObj(wood);
-		Resources iron = parseResources(json,INCOME_IRON);
+		Resources iron = parseResourcesOrDefault(json,INCOME_IRON);
 		object.setIronObj(iron);
-		Resources stone = parseResources(json,INCOME_STONE);
+		Resources stone = parseResourcesOrDefault(json,INCOME_STONE);
 		object.setStoneObj(stone);
 		Resources defaultObj = parseResources(json,INCOME_DEFAULT);
 		object.setDefaultObj(defaultObj);
 		
 		return object;
 	}
+
+	/**
+	 * Reads the named sub-object and, if it is missing and fillMissingWithDefault is set, the
+	 * "default" sub-object in its place. A sub-object that is present is taken as a whole; single
+	 * integers are never filled in from "default".
+	 *
+	 * "default" is parsed anew for every gap, so the entity never holds the same Resources twice.
+	 */
+	private Resources parseResourcesOrDefault (JsonObject obj, String name){
+		
+		Resources object = parseResources(obj,name);
+
+		if (object == null && fillMissingWithDefault) {
+			object = parseResources(obj,INCOME_DEFAULT);
+		}
+
+		return object;
+	}
+
 	/**
 	 * Reuses the INCOME_* keys for the inner integers, so a nested object's "wood" field is looked
 	 * up in json, not in the outer income object.
